The file choosers for the browser override and the Wireshark path always open in the default folder, even when a path is already stored. Changing a stored path means navigating there again each time. Browsing should start in the folder of the stored file.

Both chooseFirstFile and chooseSecondFile build a JFileChooser with its no-argument constructor and show it at once. That constructor always starts in the platform's default directory, so the stored path has no influence on where browsing begins. The browse button listeners call these same two methods, so someone who only wants a neighbouring binary, say a newer version beside the old one, has to walk the whole tree again.

I set the chooser's current directory to the parent of the stored file before showing it. Preselecting the file with setSelectedFile looks tempting, but these methods read getSelectedFile after the dialog without looking at the value showOpenDialog returns. A preselected file would make that call non-null even after a cancel, which blurs the rule that a null selection leaves the stored override unchanged. Setting only the directory selects nothing, so that rule holds. I do the same for both paths, since the second method is described as the same flow as the first.

With /opt/tools/bin/browser stored as the override, the present chooser opens in the default directory, typically the home folder on Unix. The new one opens in /opt/tools/bin if that folder exists. With nothing stored, the directory is never set and the chooser opens in the default place as it does today. That should also cover the case where a toggle has just been checked, because no path is probably stored at that moment.

A stored folder may have been deleted since. JFileChooser ignores a directory that does not exist and keeps its current one, so the dialog falls back to the default without an error. A bare name such as browser has a null parent, which setCurrentDirectory treats as a request for the default directory. The dialog is modal and the chooser is local, so I would check this by hand: stored path, no path, vanished folder, and a cancel that leaves the stored path alone, for each of the two rows.

@@ -263,14 +263,21 @@
     }
 
     /**
-     * A fresh chooser each call; only getSelectedFile is read, and a null selection leaves the
-     * stored override unchanged.
+     * A fresh chooser each call, started in the folder of the stored override if there is one;
+     * only getSelectedFile is read, and a null selection leaves the stored override unchanged.
      */
     final void chooseFirstFile() {
         JFileChooser chooser;
         File f;
 
         chooser = new JFileChooser();
+        // Only the folder is set, not the selection, so cancelling still yields no file. A folder
+        // that no longer exists leaves the chooser in its default place.
+        if (AppPrefs.hasBrowserOverride()) {
+            File stored;
+            stored = new File(AppPrefs.getBrowserOverride());
+            chooser.setCurrentDirectory(stored.getParentFile());
+        }
         chooser.showOpenDialog(this);
 
         f = chooser.getSelectedFile();
@@ -292,6 +299,12 @@
         File f;
 
         chooser = new JFileChooser();
+        // Starts in the stored file's folder, again without preselecting the file.
+        if (AppPrefs.hasWiresharkPath()) {
+            File stored;
+            stored = new File(AppPrefs.getWiresharkPath());
+            chooser.setCurrentDirectory(stored.getParentFile());
+        }
         chooser.showOpenDialog(this);
 
         f = chooser.getSelectedFile();
